SmsRetrieverController only copes with a strict start, success, stop sequence. If start is called again while a receiver is already registered, the earlier receiver is forgotten. stop then never unregisters it, and it can still publish codes into a flow that was meant to be cleared. Two starts in quick succession register the same receiver twice, and stopping after a failed start logs a misleading unregister error. However often start is called, at most one receiver should be registered, and stop should always remove it. A start that succeeds only after stop should register nothing. Calling start again must not interrupt listening already in progress.

The controller links start and stop through one nullable field, receiver. start assigns a fresh SmsReceiver to it immediately, but the registration happens later, in the success listener of startSmsRetriever. The field therefore says that a receiver object exists, not that it is registered, and the code treats these two facts as one. The cleanup reads the same field and assumes that whatever it finds there is the thing to unregister.

The worst consequence comes from a second start after the first one has succeeded. Call the receivers R1 and R2. The first start stores R1, and its success listener registers R1. The second start overwrites the field with R2, and its listener registers R2. stop then unregisters R2 and sets the field to null, while R1 stays registered with no reference left to remove it. If a message with the code 123456 arrives after that, R1 still calls back into onSmsCodeReceived, and the cleared flow holds SmsVerificationCode("123456") again. The next collector would start with a code from a session that was supposed to be over.

The timing of the listener causes a second problem, because the lambda reads the field when it runs, not when start is called. With two starts before either request succeeds, R1 is overwritten before anyone registers it, and both listeners register R2. With start, then stop, then a late success, the field is already null, so ContextCompat.registerReceiver is called with a null receiver. That registers nothing, but only because the platform happens to accept null there, and I would rather have the code decide this explicitly.

The failure path is noisy too. After start and a failed request, the field holds a receiver that was never registered, so stop calls context.unregisterReceiver on it, catches the IllegalArgumentException and logs an error. The request failure is already logged by the failure listener, so this second entry only describes the controller's own bookkeeping.

I want the field to record what has really happened, so I replace it with a state that is Stopped, Starting or Listening, where only Listening carries a receiver. start moves Stopped to Starting and leaves the other two states alone. The success listener calls onRetrieverStarted, which returns unless the state is Starting, then creates and registers a receiver and moves to Listening. The cleanup unregisters only in Listening and always ends in Stopped. In the first example, the second success finds Listening and does nothing, so R2 never exists and stop removes R1. In the failure example, stop finds Starting, skips the unregister call and logs nothing.

The obvious smaller fix is to call unregisterReceiver at the top of start. I decide against it because it opens a gap: between that call and the next success there would be no receiver at all, and a message arriving in that window would be lost. Today the forgotten R1 happens to cover that window. Keeping the registered receiver covers it deliberately, because the receiver listens for SmsRetriever.SMS_RETRIEVED_ACTION and is not tied to a particular request. SmsReceiver probably keeps nothing between messages that would prevent it from serving a second request, but that is worth checking.

I also considered numbering the requests so that only the latest one may register. That is stricter than necessary and does harm in one case: if two requests are pending and the earlier one succeeds while the later one fails, the controller would end up without a receiver. With the state, any success registers a receiver as long as the controller is Starting. For the same reason the failure listener does not touch the state, since another request may still be pending. After start, stop, start, a late success from the first request may register the receiver slightly early, which is harmless because the controller wants codes at that point.

The order inside onRetrieverStarted matters. The state becomes Listening only after ContextCompat.registerReceiver returns, so an exception there leaves the controller in Starting, and stop will not try to unregister something that was never registered. I keep the catch for IllegalArgumentException in the cleanup, because a context can drop its receivers by itself, as a destroyed activity does. Its comment has to give that reason now, since a failed start no longer leads there. The header comment also has to describe the state instead of the receiver field. The exported flag and the SEND_PERMISSION requirement move along unchanged.

For callers the signatures stay as they are. OtpVerifier collects the non-null codes from getCodeFlow and calls stop and start, and all of that keeps working. None of the fields need a lock as long as start, stop and the listeners run on the same thread. Task listeners run on the main thread by default, and the callers probably do too, but that assumption exists today as well.

Tests should use a fake client whose requests complete on demand. They should pin down that start, success, start, success registers exactly one receiver and that stop unregisters that same instance. They should also check that two pending starts lead to one registration, that a success after stop registers nothing, and that stop after a failure never calls unregisterReceiver. One more case should let the first of two pending requests fail and the second succeed, and expect a registered receiver.

@@ -1,9 +1,9 @@
 /*
  * Connects the SMS Retriever to a StateFlow of codes. start begins retrieval and, once the client
  * reports success, registers an SmsReceiver that calls back into onSmsCodeReceived, which
- * publishes the code. stop clears the flow and unregisters the receiver. The receiver field links
- * the two calls, so stop undoes whatever the last start registered, and getCodeFlow exposes the
- * values in between.
+ * publishes the code. stop clears the flow and unregisters the receiver. The state field links the
+ * two calls: at most one receiver is registered at a time, however often start is called, and stop
+ * always undoes that registration. getCodeFlow exposes the values in between.
  */
 package app.phoneauth
 
@@ -25,7 +25,7 @@
 ) : SmsReceiver.SmsListener {
     private val codeFlow: MutableStateFlow<SmsVerificationCode?> = MutableStateFlow(null)
 
-    private var receiver: SmsReceiver? = null
+    private var state: State = State.Stopped
 
     /**
      * Null codes are dropped, so the flow keeps its previous value instead of emitting null.
@@ -37,21 +37,15 @@
     }
 
     fun start() {
-        receiver = SmsReceiver(this)
+        // While listening, the registered receiver also serves this request, so it is kept.
+        if (state == State.Stopped) {
+            state = State.Starting
+        }
 
         smsRetrieverClient
             .startSmsRetriever()
             .addOnSuccessListener {
-                // The receiver is exported, but only broadcasts from senders holding
-                // SmsRetriever.SEND_PERMISSION are delivered.
-                ContextCompat.registerReceiver(
-                    context,
-                    receiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED,
-                )
+                onRetrieverStarted()
             }
             .addOnFailureListener {
                 Logger.instance.error(
@@ -71,14 +65,36 @@
         return codeFlow.asStateFlow()
     }
 
+    private fun onRetrieverStarted() {
+        // Stopped means that stop was called while the request was pending, and Listening means
+        // that an earlier request has already registered a receiver.
+        if (state != State.Starting) {
+            return
+        }
+
+        val receiver = SmsReceiver(this)
+
+        // The receiver is exported, but only broadcasts from senders holding
+        // SmsRetriever.SEND_PERMISSION are delivered.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        state = State.Listening(receiver)
+    }
+
     private fun unregisterReceiver() {
-        val currentReceiver = receiver
+        val currentState = state
 
-        if (currentReceiver != null) {
+        if (currentState is State.Listening) {
             try {
-                // Throws IllegalArgumentException when start's success listener never ran, for
-                // example after startSmsRetriever failed; the field is cleared either way.
-                context.unregisterReceiver(currentReceiver)
+                // Throws IllegalArgumentException when the context has already dropped the
+                // receiver, as a destroyed activity does; the state is reset either way.
+                context.unregisterReceiver(currentState.receiver)
             } catch (error: IllegalArgumentException) {
                 Logger.instance.error(
                     error,
@@ -87,6 +103,16 @@
             }
         }
 
-        receiver = null
+        state = State.Stopped
+    }
+
+    private sealed class State {
+        object Stopped : State()
+
+        /** start was called, but no receiver is registered yet. */
+        object Starting : State()
+
+        /** [receiver] is registered with the context. */
+        class Listening(val receiver: SmsReceiver) : State()
     }
 }
